The cart's change stream emits only the contact, so a subscriber cannot tell whether it was just added or just removed. Turning a notification method on or off for an invitee emits nothing at all. Any screen that wants to react to the cart has to query it again and guess what happened. I want a second stream that says which kind of change occurred: an add, a removal or a notification toggle. Each event should carry the contact's id and its selected methods at that moment. The existing stream and everything that uses it must keep working exactly as today.

Today the cart holds two maps keyed by ContactUtil.getAppropriateId: the contacts in picking order and, for each, the list of selected notification methods. Every successful add and every removal of a present id pushes the contact into a single PublishSubject<Contact>. That stream is the only way anything learns about the cart changing, and it says nothing about what kind of change it was. The header comment admits that an add and a removal look alike. The toggles addNotification and removeNotification change the stored list quietly and never emit.

The cause is simply the element type of the stream. A bare Contact cannot carry an action. A subscriber can call contains afterwards to guess, but that fails if the contact is added and removed in quick succession. It also needs the id computed again, and toggles still pass unseen.

I cannot change asObservable to a richer type. InviteActivity subscribes to it as an Observable of Contact, and whatever it does with those contacts has to keep compiling and behaving the same. So I keep that stream untouched and add a second PublishSubject, exposed through asChangeObservable, that emits a small public nested Change value. The value holds a Type (ADDED, REMOVED or NOTIFICATIONS_CHANGED), the id, the contact and a snapshot of the selected notification methods. I considered one subject of Change and deriving the old stream from it with map. But the old stream emits nothing for toggles, so I would need a filter too. Two plain subjects fed side by side are simpler to read and leave the old emissions exactly as they are, including their order relative to each other.

The snapshot matters. The stored selection lists are live and get mutated by later toggles. If an event held the list itself, an event received earlier would appear to change afterwards. So the Change constructor copies the list and wraps it unmodifiable, which needs java.util.Collections imported. For a removal, the list passed in is the one notifications.remove returns, so the event reports what the contact had selected when it left the cart. That is more useful than an empty list. Because add and remove keep the maps in step, that returned list is non-null whenever removed is non-null, and only then do I emit.

In add I keep the fresh copy in a local so the same list goes into the map and into the event, which the constructor then copies again. Adding an id that is already present still emits ADDED. The map keeps the first position but replaces the contact and resets its selection to all methods, and the event shows that reset selection. I do not introduce a separate replaced kind, because nothing in the cart's contract distinguishes it today.

For the toggles I compute the id once and emit only when the selection really changes. addNotification already skips duplicates and contacts outside the cart, so the emit goes inside that same condition. removeNotification today calls selected.remove and ignores the result. I fold that boolean into the condition, so removing a method that was not selected emits nothing. The event takes its contact from contacts.get(id), the copy the cart stores, rather than the argument. That way every event for an id refers to the detached object the cart stores at that moment, not a possibly managed Realm instance the caller happened to hold. A small private helper builds that event so both toggles read the same way.

One gap remains on purpose. getSelectedNotifications hands out the live list, and a caller that mutates it directly bypasses the toggles, so no event fires. I do not want to change what that method returns, because ContactItemViewHolder passes its result straight into its details text and may rely on it being live. Instead I amend the comment there to say such changes are not emitted. The header comment also has to be mended: it now describes both streams, says both are PublishSubjects that deliver only later events, and keeps the statement that adds and removals look alike on asObservable.

Take a contact A whose getNotificationMethods is [m1, m2]. Under the present lines, add(A) emits A, removeNotification(A, m2) emits nothing, and remove(A) emits A again. The subscriber receives two identical-looking items. Under the new lines asObservable still receives exactly those two As. asChangeObservable first receives ADDED with A's id and [m1, m2]. Then it receives NOTIFICATIONS_CHANGED with [m1]. Finally it receives REMOVED with [m1], the selection A had when it was dropped. A second removeNotification(A, m2) before the removal emits nothing on either stream, because selected.remove returns false.

Another case: remove with an id that was never added. contacts.remove returns null and notifications.remove returns null, so neither stream emits, as before. addNotification for a contact that is not in the cart finds no list and still emits nothing.

A test should pin down several things. The old stream's sequence must be unchanged for add, remove and re-add. Each Change must carry the right Type and id. The notificationMethods of an emitted event must not change after a later toggle, and must reject modification. Toggles that change nothing must emit nothing. A REMOVED event must carry the pre-removal selection. It is also worth checking that a managed contact passed to add shows up in the event as the detached copy, though that needs a Realm in the test and may fit better as an instrumented case.

@@ -1,9 +1,11 @@
 /*
  * Keeps the invitees keyed by ContactUtil.getAppropriateId, with a second map from that same id to
  * the list of selected notification methods; add and remove keep the two maps in step. The
- * notification toggles only change lists for contacts already in the cart. changes is a
- * PublishSubject, so a subscriber sees only events after it subscribes, and an add and a removal
- * look alike because each simply emits the contact.
+ * notification toggles only change lists for contacts already in the cart. Both streams are
+ * PublishSubjects, so a subscriber sees only events after it subscribes. asObservable emits just
+ * the contact, so an add and a removal look alike there; asChangeObservable emits a Change that
+ * says whether the contact was added, removed or had a notification method toggled, together
+ * with its id and its selected methods at that moment.
  */
 package com.solvino.objects;
 
@@ -16,6 +18,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,6 +38,7 @@
     private final Map<String, Contact> contacts = new LinkedHashMap<>();
     private final Map<String, List<NotificationMethod>> notifications = new HashMap<>();
     private final PublishSubject<Contact> changes = PublishSubject.create();
+    private final PublishSubject<Change> detailedChanges = PublishSubject.create();
 
     public ParticipantCart(Realm realm) {
         this.realm = realm;
@@ -49,8 +53,10 @@
         contacts.put(id, contact);
         // A fresh copy, so later toggles change only the cart's selection; adding a contact again
         // resets it to all methods.
-        notifications.put(id, new ArrayList<>(contact.getNotificationMethods()));
+        List<NotificationMethod> selected = new ArrayList<>(contact.getNotificationMethods());
+        notifications.put(id, selected);
         changes.onNext(contact);
+        detailedChanges.onNext(new Change(Change.Type.ADDED, id, contact, selected));
     }
 
     public void remove(Contact contact) {
@@ -59,10 +65,11 @@
 
     public void remove(String contactId) {
         Contact removed = contacts.remove(contactId);
-        notifications.remove(contactId);
+        List<NotificationMethod> removedSelection = notifications.remove(contactId);
         // Removing an id that is not in the cart emits nothing.
         if (removed != null) {
             changes.onNext(removed);
+            detailedChanges.onNext(new Change(Change.Type.REMOVED, contactId, removed, removedSelection));
         }
     }
 
@@ -80,18 +87,26 @@
     }
 
     public void addNotification(Contact contact, NotificationMethod notificationMethod) {
-        List<NotificationMethod> selected = notifications.get(ContactUtil.getAppropriateId(contact));
-        // Duplicates are skipped, and a contact that is not in the cart is ignored.
+        String id = ContactUtil.getAppropriateId(contact);
+        List<NotificationMethod> selected = notifications.get(id);
+        // Duplicates are skipped, and a contact that is not in the cart is ignored; neither emits.
         if (selected != null && !selected.contains(notificationMethod)) {
             selected.add(notificationMethod);
+            notifyNotificationsChanged(id, selected);
         }
     }
 
     public void removeNotification(Contact contact, NotificationMethod notificationMethod) {
-        List<NotificationMethod> selected = notifications.get(ContactUtil.getAppropriateId(contact));
-        if (selected != null) {
-            selected.remove(notificationMethod);
+        String id = ContactUtil.getAppropriateId(contact);
+        List<NotificationMethod> selected = notifications.get(id);
+        // Only a method that was actually selected emits a change.
+        if (selected != null && selected.remove(notificationMethod)) {
+            notifyNotificationsChanged(id, selected);
         }
+    }
+
+    private void notifyNotificationsChanged(String id, List<NotificationMethod> selected) {
+        detailedChanges.onNext(new Change(Change.Type.NOTIFICATIONS_CHANGED, id, contacts.get(id), selected));
     }
 
     public boolean containsNotification(Contact contact, NotificationMethod notificationMethod) {
@@ -101,12 +116,59 @@
 
     public List<NotificationMethod> getSelectedNotifications(Contact contact) {
         List<NotificationMethod> selected = notifications.get(ContactUtil.getAppropriateId(contact));
-        // A contact in the cart gets its live list, which callers can change; any other contact
-        // gets a new empty list that is not stored.
+        // A contact in the cart gets its live list, which callers can change, though such changes
+        // are not emitted; any other contact gets a new empty list that is not stored.
         return selected == null ? new ArrayList<NotificationMethod>() : selected;
     }
 
     public Observable<Contact> asObservable() {
         return changes;
     }
+
+    /** Every add, removal and notification toggle, saying which of them it was. */
+    public Observable<Change> asChangeObservable() {
+        return detailedChanges;
+    }
+
+    /**
+     * One change to the cart. The notification methods are the selection right after the change,
+     * or, for a removal, the selection the contact had when it was removed.
+     */
+    public static final class Change {
+
+        public enum Type {
+            ADDED,
+            REMOVED,
+            NOTIFICATIONS_CHANGED
+        }
+
+        private final Type type;
+        private final String contactId;
+        private final Contact contact;
+        private final List<NotificationMethod> notificationMethods;
+
+        Change(Type type, String contactId, Contact contact, List<NotificationMethod> notificationMethods) {
+            this.type = type;
+            this.contactId = contactId;
+            this.contact = contact;
+            // A snapshot, so later toggles do not change an event that was already emitted.
+            this.notificationMethods = Collections.unmodifiableList(new ArrayList<>(notificationMethods));
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        public String getContactId() {
+            return contactId;
+        }
+
+        public Contact getContact() {
+            return contact;
+        }
+
+        public List<NotificationMethod> getNotificationMethods() {
+            return notificationMethods;
+        }
+    }
 }
